When a dbupdater description holds several database elements of the same type (for example separate entries for different releases of one product), the fallback lookup by database type silently takes the first one in document order. The name that was asked for and the product name of the open database are ignored, so the chosen target or source state can be the wrong release. The fallback should prefer the element whose product name fits best: first the DBMS name the diff asked for, then the product name of the open database. Order should only decide between equally good fits.

Inside `prepare()`, a dbupdater root is narrowed to a single database element in three places: the target when there is no source, the source when it is a dbupdater, and the target when it is a dbupdater. Each place first calls `findChildMatching` with a DBMS name. If that finds nothing, it falls back to `findDatabaseByType` with the matching `DatabaseInfos`. If that also returns null, it throws an `IllegalArgumentException`.

The fallback walks `rootNode.getAllChildren()`. For each child that has a `productname` parameter, it maps the name through `DatabaseInfoFactory.getDatabaseType` and returns the first child whose type equals the type of the live connection. Without a connection, the type comes from `getDBMSTypeName()`. The comment there says it plainly: order decides between several matches. That weakness is what I want to fix. Once a dbupdater file has more than one element per type, the fallback cannot tell them apart. It also drops two pieces of information it could use. One is the DBMS name that `findChildMatching` was just given and failed to find by key. The other is the product name that the open database reports about itself.

I want to keep the type as the hard filter. Only children that map to the same type are candidates, just as today. Among those candidates I rank by how well the `productname` fits two reference names. The first is a preferred name passed in by the caller, which is the name `prepare()` just tried. The second is the product name of the open database. When a connection exists, I read it from `connection.getMetaData().getDatabaseProductName()`. Otherwise, or if reading the metadata fails, I fall back to `dbInfos.getDBMSTypeName()`, the same source the type computation already uses when there is no connection.

The fit of one name to a reference is 2 for equality ignoring case. It is 1 when one name starts with the other ignoring case, which I check with `regionMatches( true, ... )` in both directions. It is 0 otherwise, and also when either name is null or blank after trimming. The score is the preferred-name fit times three plus the product-name fit. The product-name fit is at most 2, so any better preferred-name fit always beats any product-name fit. Among equal scores, the first candidate wins because I only replace the best on a strictly greater score. So a file with a single candidate per type, or one where no name fits, behaves exactly as today.

Someone could suggest changing `findChildMatching` or the key-based lookup. I don't want that. The key lookup is exact and presumably shared with other callers. The type-based guess is the place already documented as a guess, so making the guess smarter keeps the change inside its own job. Another option is to throw when the choice is ambiguous. That would break dbupdater files that work today, and the existing callers would fail where they currently get a usable element.

The public two-argument `findDatabaseByType( Node, DatabaseInfos )` may be used outside this class, so it stays. It delegates to a new three-argument overload with a null preferred name. With a null preferred name, only the product-name fit decides among several candidates. In `prepare()` I pass the name that was just tried at each site. For the no-source target and the dbupdater source, that is `targetDBMS`. For the dbupdater target, it is `sourceDBMS`, which at that point already holds `targetDBMS` if one was given or the source had no DBMS name. The exception texts and the decisions about when to throw stay as they are.

Collecting candidates changes how the method is structured. Today it returns from inside the `try` on the first match. Now the loop collects into a list declared before the `try`, and the ranking runs after it. This needs `java.util.ArrayList` and `java.util.List` imports. The `catch( SQLException )` handling has to keep today's behaviour. An exception while computing the type leaves the list empty, and the method returns null as before. An exception thrown while mapping a later child's name (if `getDatabaseType( String )` can throw at all, which probably it does not) used to return null only when no earlier match had been found. Otherwise the first match had already been returned before that child was reached. Stopping the collection and using only the candidates found so far reproduces that in the single-candidate case, and simply ranks when there are several. The ranking loop itself runs outside the `try`, because `getProductName` handles its own `SQLException`.

The early returns stay exactly where they are: null root or null infos, and the `GENERAL` type without a connection. Reading the product name happens only when there are two or more candidates. A single candidate is returned straight away, and the metadata is never queried for the common case.

Here is a concrete case. A dbupdater root holds A with productname "MySQL 5.5" followed by B with productname "MySQL 8.0". Assume both map to the same type, which is probably how the factory treats names of one product. The connection reports "MySQL", and the target lookup is asked for "MySQL 8.0" but `findChildMatching` does not find it by key. Today the fallback returns A, because it comes first. With the ranking, B gets a preferred fit of 2 (equal ignoring case) and a product fit of 1 ("MySQL 8.0" starts with "MySQL"), for a score of 7. A gets a preferred fit of 0, since neither "MySQL 5.5" nor "MySQL 8.0" is a prefix of the other, and a product fit of 1, for a score of 1. B wins.

The same file with no preferred name and the same connection scores A at 1 and B at 1. The tie goes to the first candidate, A, which is the same result as today. That is the compatibility property I care about most. Only files where names actually distinguish the candidates change their result.

There are some edge cases to watch. A preferred name of null or only whitespace contributes 0 to every candidate. `getDBMSTypeName()` returns a type name such as "GENERAL", not a product name. It will usually fit nothing, which again leaves order as the tiebreaker, and that is harmless. The prefix check is symmetric, so "MySQL" as a reference fits "MySQL 8.0" and "MySQL 8.0" fits "MySQL". A very short reference could fit several candidates equally, and then order decides, as it does today. Case-insensitive comparison uses `equalsIgnoreCase` and `regionMatches`, so there is no locale-dependent lowercasing.

Three comments become wrong and need mending. The one on the no-source branch in `prepare()` says the element is looked up by targetDBMS and then by database type. It should now say the type lookup prefers a productname close to targetDBMS. The loop comment, which says the first match wins and order decides, must describe the candidate collection and the ranking instead. The javadoc of the two-argument method should point to the overload. The remark at the two-argument constructor, that `findDatabaseByType` returns null without infos, stays true because the null-infos guard is unchanged.

The one caller I know of is `UpdaterCore`, which builds a `Diff` with the five-argument constructor and calls `run()`. That still compiles and gets a database-level diff. The only difference appears when the dbupdater structure has several same-type elements and a later one fits the requested or reported name better, and that difference is the point of the task.

A test should build a dbupdater node with two same-type database children and call `findDatabaseByType` with infos whose connection, or type name, reports a product name. It should pin down four things. With no distinguishing names, the first child is returned. A preferred name equal to the second child's productname, ignoring case, returns the second child. A prefix fit to the preferred name beats an exact fit to the live product name. A single candidate is returned regardless of names. A further test through `Diff.run()`, with a dbupdater target and a `targetDBMS` that the key lookup misses, should show that the selected target element follows the preferred name.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class makes the difference between two ISchemaNodes.
@@ -146,7 +148,8 @@
         }
 
         // With no source, the result is a copy of the target database. It is looked up inside a
-        // dbupdater root, first by targetDBMS, then by database type.
+        // dbupdater root, first by targetDBMS, then by database type, preferring a productname
+        // close to targetDBMS.
         if( sourceModel == null )
         {
             Node newTarget = targetModel;
@@ -155,7 +158,7 @@
                 newTarget = targetModel.findChildMatching( targetDBMS, NodeFactory.TAG.database );
                 if( newTarget == null )
                 {
-                    newTarget = findDatabaseByType( targetModel, targetInfos );
+                    newTarget = findDatabaseByType( targetModel, targetInfos, targetDBMS );
                 }
                 if( newTarget == null )
                 {
@@ -178,7 +181,7 @@
             Node newSource = sourceModel.findChildMatching( targetDBMS, NodeFactory.TAG.database );
             if( newSource == null )
             {
-                newSource = findDatabaseByType( sourceModel, sourceInfos );
+                newSource = findDatabaseByType( sourceModel, sourceInfos, targetDBMS );
             }
             if( newSource == null )
             {
@@ -203,7 +206,9 @@
             Node newTarget = targetModel.findChildMatching( sourceDBMS, NodeFactory.TAG.database );
             if( newTarget == null )
             {
-                newTarget = findDatabaseByType( targetModel, targetInfos );
+                // the name that was not found by key is still the best hint among several
+                // databases of the same type
+                newTarget = findDatabaseByType( targetModel, targetInfos, sourceDBMS );
             }
             if( newTarget == null )
             {
@@ -233,8 +238,28 @@
      *
      * @return A guess which database-node is equal of nearly the same type. Or null if there is no database with the
      *         same database type.
+     * @see #findDatabaseByType(Node, DatabaseInfos, String)
      */
     public static Node findDatabaseByType( Node rootNode, DatabaseInfos dbInfos )
+    {
+        return findDatabaseByType( rootNode, dbInfos, null );
+    }
+
+    /**
+     * Professional guess which database in the dbupdater is matching the current infos type. But it will not guarantee
+     * the match. All database elements whose productname maps to the same database type are candidates. If there are
+     * several candidates, the one whose productname fits the preferred name best wins, then the one that fits the
+     * product name of the open database best. A name fits best if it is equal ignoring case, and less if one name
+     * starts with the other ignoring case. Between equal fits the first candidate wins.
+     *
+     * @param rootNode A root node which contains the database elements. Like the DBUpdater-Tag
+     * @param dbInfos The DatabaseInfos of some open database connection to guess the correct target
+     * @param preferredName a DBMS name that should win among several databases of the same type, or null
+     *
+     * @return A guess which database-node is equal of nearly the same type. Or null if there is no database with the
+     *         same database type.
+     */
+    public static Node findDatabaseByType( Node rootNode, DatabaseInfos dbInfos, String preferredName )
     {
         if( rootNode == null || dbInfos == null )
         {
@@ -249,6 +274,7 @@
             // without a connection the general type cannot be matched to a product name
             return null;
         }
+        List<Node> candidates = new ArrayList<Node>();
         try
         {
             // A live connection is preferred. Otherwise the type is derived from the configured
@@ -257,8 +283,8 @@
                                             ? DatabaseInfoFactory.getDatabaseType( connection )
                                             : DatabaseInfoFactory.getDatabaseType( dbInfos.getDBMSTypeName() ) );
 
-            // The first child whose productname maps to the same type wins. Children without
-            // productname are skipped, so order decides between several matches.
+            // Every child whose productname maps to the same type is a candidate. Children without
+            // productname are skipped.
             for( Node dbNode : rootNode.getAllChildren() )
             {
                 String name = dbNode.getParameter( "productname" );
@@ -268,17 +294,95 @@
 
                     if( nodeType == type )
                     {
-                        return dbNode;
+                        candidates.add( dbNode );
                     }
                 }
             }
         }
         catch( SQLException e )
         {
-            // just don't find it
-        }
-
-        return null;
-
+            // stop looking, only the candidates found so far are used
+        }
+
+        if( candidates.isEmpty() )
+        {
+            return null;
+        }
+        if( candidates.size() == 1 )
+        {
+            return candidates.get( 0 );
+        }
+
+        // Several candidates: the best fit to the preferred name wins, then the best fit to the
+        // product name of the open database. On equal fit the first candidate wins.
+        String productName = getProductName( connection, dbInfos );
+        Node best = null;
+        int bestScore = -1;
+        for( Node candidate : candidates )
+        {
+            String name = candidate.getParameter( "productname" );
+            int score = matchName( name, preferredName ) * 3 + matchName( name, productName );
+            if( score > bestScore )
+            {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the product name of the open database, or the configured DBMS type name if there is no connection or
+     * the connection cannot report it.
+     *
+     * @param connection the open connection, can be null
+     * @param dbInfos the database infos of the connection
+     * @return the product name or the type name
+     */
+    private static String getProductName( Connection connection, DatabaseInfos dbInfos )
+    {
+        if( connection != null )
+        {
+            try
+            {
+                return connection.getMetaData().getDatabaseProductName();
+            }
+            catch( SQLException e )
+            {
+                // fall back to the configured type name
+            }
+        }
+        return dbInfos.getDBMSTypeName();
+    }
+
+    /**
+     * Rates how well a productname fits a reference name.
+     *
+     * @param name the productname of a database element, can be null
+     * @param reference the reference name, can be null
+     * @return 2 if both are equal ignoring case, 1 if one starts with the other ignoring case, else 0
+     */
+    private static int matchName( String name, String reference )
+    {
+        if( name == null || reference == null )
+        {
+            return 0;
+        }
+        String trimmedName = name.trim();
+        String trimmedReference = reference.trim();
+        if( trimmedName.isEmpty() || trimmedReference.isEmpty() )
+        {
+            return 0;
+        }
+        if( trimmedName.equalsIgnoreCase( trimmedReference ) )
+        {
+            return 2;
+        }
+        if( trimmedName.regionMatches( true, 0, trimmedReference, 0, trimmedReference.length() )
+            || trimmedReference.regionMatches( true, 0, trimmedName, 0, trimmedName.length() ) )
+        {
+            return 1;
+        }
+        return 0;
     }
 }
